When a transfer rate grid asks for an offset at or past the end of the matching rows, for instance after a tighter filter or after relationships were deleted, the offset is passed on as it stands. The user most likely sees an empty page beside a non-zero total. Let callers opt in, with the request parameter `lastPageFallback=true`, to receive the last page that still has rows, pages being counted from offset zero in steps of the limit. Requests without the parameter must behave exactly as they do today, and the reported total must stay the full count.

The service makes one call to the aggregation service with the caller's limit and offset, wraps whatever rows come back, and returns them with the total from the pagination metadata. Nothing compares the offset with that total. If the offset is at or past the total, the request is still answered literally, which in all probability means an empty list next to a count that says rows exist. A grid that remembers its position while the filter narrows or relationships disappear runs straight into this.

The information needed to do better is already at hand after the first call: the total, the limit and the offset. A client can work it out too, but only after a wasted round trip, and each client would have to repeat the same arithmetic. Doing it here, next to the call that knows the total, keeps it in one place.

I do not want to make this the default. An empty page past the end is a legitimate answer, and a caller that walks the pages until it gets no rows would never stop if the last page kept coming back. So it has to be asked for. The method already receives a parameter map that it does not use, and the unified relationship controller fills it from the request parameters, so a flag there needs no signature change. I assume the map keeps each parameter under its own name, which should be confirmed. The map may be null for some callers, so a missing map simply means the option is off, and so does any value other than true.

Take a total of 45, a limit of 20 and an offset of 60. Today the aggregation service is asked for 20 rows from offset 60, and the answer carries the total 45 with probably no rows. With the option on, the last page offset is 44 divided by 20, which is 2 in integer arithmetic, times 20, so 40. A second call with offset 40 should bring the remaining five rows, and the total is still 45.

The exact multiple is the case that is easy to get wrong. With a total of 40, a limit of 20 and an offset of 40, dividing the total itself would give 40 again and another empty page. Subtracting one first gives 39 divided by 20, which is 1, hence offset 20 and a full page. An offset of 39 is still below the total, so it is left alone, even though it is not aligned to the limit.

Some inputs must not trigger the arithmetic at all. A limit of zero would divide by zero, and a negative one has no pages to count, so both keep the requested offset. A total of zero has no last page, so the empty answer is right. The total is handled as a long, which accepts either an int or a long from the metadata; since it is no greater than the int offset when the calculation runs, casting the result back is safe.

The second call happens only when the offset really changes, so ordinary requests with the option on still cost one query. Rows and total are both read from the second result, which keeps them consistent with each other. If rows vanish between the two calls the page may still be empty; I accept that rather than looping. The response does not say which offset was used, but a client can derive it from the total and its own limit.

A test with a mocked aggregation service should pin down the offsets 40 and 20 from the two examples, a single call when the parameter is absent or the map is null, and a single call for a zero total or a zero limit. One thing still has to be checked against the real service: that it reports the true total even when the requested page is empty. If it reported zero there, the fallback would quietly do nothing.

@@ -2,7 +2,8 @@
  * Returns one page of relationship transfer rate rows. REST filters are converted with the health
  * unit converter, and an optional sort is added. The aggregation service returns the transfer rate
  * page. Each RelationshipTransferRateData is then wrapped as a RelationshipTransferRateInventory,
- * with the total count taken from the pagination metadata.
+ * with the total count taken from the pagination metadata. A caller can ask for the last page with
+ * rows instead of an empty one when its offset lies past the end.
  */
 package com.soltevo.ipc.ui.server.rest.service.relationship;
 
@@ -30,6 +31,12 @@
 @Service
 public class RelationshipTransferRateDetailsService implements IReportInventoryService {
 	
+	/*
+	 * Request parameter that, when "true", returns the last page with rows if the requested offset
+	 * lies at or past the end of the matching rows.
+	 */
+	private static final String LAST_PAGE_FALLBACK_PARAM = "lastPageFallback";
+
 	@Inject
 	private IElementAggregationService elementAggregationService;
 
@@ -55,6 +62,14 @@
 		// Only filters, sorts, limit and offset reach the aggregation service, with limit before
 		// offset.
 		PaginatedGridData<RelationshipTransferRateData> transferRateGridList = elementAggregationService.getTransferRateData(filterCriterions, gridColumnSorts, limit, offset);
+		if (isLastPageFallbackRequested(paramMap)) {
+			int availableOffset = toAvailableOffset(offset, limit, transferRateGridList.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages());
+			// Query again only if the requested page lies past the end. Rows and total then both
+			// come from the second result.
+			if (availableOffset != offset) {
+				transferRateGridList = elementAggregationService.getTransferRateData(filterCriterions, gridColumnSorts, limit, availableOffset);
+			}
+		}
 		List<RelationshipTransferRateData> relationshipTransferRateDataList = transferRateGridList.getPaginatedElementData();
 		List<RelationshipTransferRateInventory> translatedTransferRateCapacityList = new ArrayList<>(relationshipTransferRateDataList.size());
 		for (RelationshipTransferRateData relationshipData : relationshipTransferRateDataList) {
@@ -64,4 +79,20 @@
 		// one.
 		return new InventoryResources<>(translatedTransferRateCapacityList, transferRateGridList.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages());
 	}
+
+	private static boolean isLastPageFallbackRequested(Map<String, String> paramMap) {
+		return paramMap != null && Boolean.parseBoolean(paramMap.get(LAST_PAGE_FALLBACK_PARAM));
+	}
+
+	/*
+	 * Returns the offset of the last page with rows if the given offset lies at or past the end.
+	 * Otherwise, or if there are no rows or no usable limit, the given offset is returned.
+	 */
+	private static int toAvailableOffset(int offset, int limit, long totalRecords) {
+		if (limit <= 0 || totalRecords <= 0 || offset < totalRecords) {
+			return offset;
+		}
+		// The total is no greater than the offset here, so the result fits into an int.
+		return (int) ((totalRecords - 1) / limit * limit);
+	}
 }
